A caller of the cached artifact manager cannot tell when a read by URN may return an outdated artifact. Deleting, renaming, reloading or unloading an artifact goes straight to the wrapped manager, while the inherited cache keeps what it already holds, and nothing on the manager reveals this. We want callers to be able to ask, for a given URN, whether such a change made through this manager may have left the cached answer out of date. A false alarm is acceptable, a missed change of these kinds is not. Cached reads and the forwarding itself should stay as they are.

The class inherits its reads and forwards its management calls. The opening comment says that reads by URN are inherited and stay cached, and that deletion, reload and rename do not touch those caches. The comment on reloadArtifact is blunter: getArtifact keeps returning whatever object it cached before the reload. So the staleness is known and written down, but only for someone reading the source. At run time a caller holding this manager has nothing to ask.

The cause is that each of these methods does one thing, which is to call the same method on locator. The moment of change passes through this class and is then forgotten. deleteArtifact and reloadArtifact even receive the exact URN whose cached answer becomes doubtful, and they drop it once the call returns. That is the information I want to keep.

The obvious alternative is to evict the entry from the inherited cache. I do not take it here, because it changes what getArtifact returns after a reload, and the present comment describes that behaviour as deliberate or at least accepted. Callers that rely on object identity across a reload would probably notice. It would also depend on how the superclass stores its entries, which would have to be checked first. Reporting is additive: whoever ignores the new question gets the same objects as before.

The information comes in two shapes. Deletes and reloads by URN name what they affect, so I keep those URNs in a set called changedUrns. unloadArtifact and reloadArtifactByPath receive only a path, and I have no mapping from path to URN in these lines. renameArtifact receives an IArtifact, but a rename may involve both an old and a new URN, and I should not guess which one a reader has cached. For these three I set a single flag, changedWithoutUrn, after which every URN is answered as possibly stale.

That flag is coarse, and I considered leaving the three calls out to keep the answer sharp. That would be worse: a caller who asks after a reload by path would hear that all is well while the cached object is old. The answer is meant to err in one direction only, so the public method is called mayBeStale, and its comment says that true is a possibility and not a verdict. For instance, a URN that is first read after its reload is probably fresh, yet it is still reported.

Take a manager on which reloadArtifact("urn:a") is called. Today the call reaches locator.reloadArtifact and leaves no trace here, so a caller about to read "urn:a" learns nothing. With the new lines "urn:a" goes into changedUrns, mayBeStale("urn:a") gives true and mayBeStale("urn:b") gives false. If unloadArtifact("/x/b.xml") follows, changedWithoutUrn becomes true and mayBeStale("urn:b") gives true as well, because that path could belong to it.

I record the change before delegating. If the wrapped manager throws halfway through a delete or reload, I cannot know whether something had already changed, and recording afterwards would lose that case. Recording first also means that another thread never finds the wrapped call finished while the mark is still missing. The price is that a call that fails without any effect still counts as a change, which fits the cautious meaning. The exception itself travels to the caller exactly as it does now.

Null needs a little care. At present a null URN goes straight to the wrapped manager, which decides what to do with it. A concurrent map would throw on null before the delegation happens and so change the outcome for that caller. A HashSet accepts null, so I wrap one with Collections.synchronizedSet, which is enough for single add and contains calls. The flag is volatile, so a change made on one thread is seen by a question asked on another.

There is no way to clear a mark. By the comment on reloadArtifact, a cached object stays as it is after the reload, so forgetting the mark would make the answer wrong again. The set holds each URN once, so repeated reloads of the same artifact do not make it grow. A caller who wants a clean state can build a new manager around the same wrapped one, which starts with an empty set and the flag down.

Some limits belong in the comment on the method. Changes made directly on the wrapped manager bypass this class and are not noticed. Saves are not counted either: saveArtifact takes an artifact and not a URN, so counting it would raise the flag on the first save and make the answer useless in ordinary editing. Reads by category are outside the question, since it is asked per URN. The method lives on this class and not on IArtifactManager, so other implementers of the interface have nothing new to provide. The opening comment and the one on reloadArtifact get a mention of it, so that the warning leads to the remedy.

A test with a stub manager should pin down that a fresh instance answers false, that a delete or a reload by URN marks that URN and no other, and that a rename, an unload or a reload by path makes any URN answer true. It should also let the stub throw from deleteArtifact and check that the exception arrives and the URN is marked all the same. A last case passes null to reloadArtifact and checks that the stub still receives it.

@@ -2,8 +2,10 @@
  * Extends the caching locator with the artifact-management operations of IArtifactManager, and
  * forwards each of them unchanged to the wrapped manager. Reads by URN and by category are
  * inherited and so stay cached. Creation, deletion, reload and rename here pass straight through
- * without touching those inherited caches. The same manager object is held twice, by the
- * superclass as a locator and here as a manager, so the manager methods can call it without casts.
+ * without touching those inherited caches. Deletion, rename, reload and unload are noted here
+ * first, so that mayBeStale can tell a caller when the cached answer for a URN may be outdated.
+ * The same manager object is held twice, by the superclass as a locator and here as a manager, so
+ * the manager methods can call it without casts.
  */
 package com.emc.xcp.artifactmanager.util;
 
@@ -13,6 +15,8 @@
 import com.emc.xcp.artifactmanager.IArtifactUrnFragment;
 import com.emc.xcp.artifactmanager.metadata.ArtifactMetadata;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,17 @@
 	 * which is typed here as IArtifactManager.
 	 */
 	private IArtifactManager locator = null;
+	/**
+	 * URNs that were deleted or reloaded through this manager. The set must accept null, because
+	 * only the wrapped manager decides what a null URN means.
+	 */
+	private final Set<String> changedUrns = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Set once an artifact is renamed, or is reloaded or unloaded by path. These calls do not tell
+	 * which URN is affected, so from then on it may be any of them.
+	 */
+	private volatile boolean changedWithoutUrn = false;
+
 	public CachedArtifactManager(IArtifactManager locator)
 	{
 		super(locator);
@@ -55,7 +70,12 @@
 	{
 		return locator.loadArtifact(path);
 	}
+	/**
+	 * The URN is noted before the call, so that a delete that fails halfway counts as a change too.
+	 * The other methods that note a change do the same.
+	 */
 	public void deleteArtifact(String urn) {
+		changedUrns.add(urn);
 		locator.deleteArtifact(urn);
 	}
 	public void saveArtifact(IArtifact artifact) {
@@ -64,20 +84,33 @@
 	public void saveMetadata(IArtifact artifact, ArtifactMetadata metadata) {
 		locator.saveMetadata(artifact, metadata);
 	}
+	/**
+	 * A rename may concern both an old and a new URN, so it is noted as a change to any URN.
+	 */
 	public void renameArtifact(IArtifact artifact) {
+		changedWithoutUrn = true;
 		locator.renameArtifact(artifact);
 	}
 	/**
 	 * The reload happens only in the wrapped manager. getArtifact keeps returning whatever object
-	 * it cached before the reload.
+	 * it cached before the reload. Use mayBeStale to find out whether that can be the case.
 	 */
 	public void reloadArtifact(String urn) {
+		changedUrns.add(urn);
 		locator.reloadArtifact(urn);
 	}
+	/**
+	 * The path does not tell the URN, so this is noted as a change to any URN.
+	 */
 	public void unloadArtifact(String path) {
+		changedWithoutUrn = true;
 		locator.unloadArtifact(path);
 	}
+	/**
+	 * The path does not tell the URN, so this is noted as a change to any URN.
+	 */
 	public void reloadArtifactByPath(String path) {
+		changedWithoutUrn = true;
 		locator.reloadArtifactByPath(path);
 	}
 	public Set<IArtifact> getAllFragmentReferences(Object fragment) {
@@ -108,4 +141,17 @@
 	{
 		return locator.getObjectForUrnFragment(artifactUrnFragment);
 	}
+	/**
+	 * Tells whether a cached read of the given URN may return an outdated artifact, because of a
+	 * delete, rename, reload or unload made through this manager. True is only a possibility: the
+	 * artifact may have been cached after the change, or the change may have concerned another URN.
+	 * Saves are not counted, and changes made directly on the wrapped manager are not noticed.
+	 * 
+	 * @param urn the URN that is about to be read, or was read before
+	 * @return true if the cached artifact may be outdated, false if no such change is known
+	 */
+	public boolean mayBeStale(String urn) 
+	{
+		return changedWithoutUrn || changedUrns.contains(urn);
+	}
 }
